The thermostat model only hands out raw numbers and flags. It cannot say which modes a given unit takes, whether its target can be changed right now, or what the next valid target is, so each screen has to work that out from step, limits and abilities by itself, and screens can disagree. I want the device to answer those questions: type, usable modes, whether the target can move up or down, whether a temperature is allowed, and the nearest or next one on its step within its limits. Existing getters, setters and JSON must keep behaving as today.

The class is a holder for values read from JSON. The setter for the target stores whatever it gets, the setter for the upper limit does the same, and nothing ties the two together. The only places where the model interprets anything near the lines I care about are the step getter, which turns a stored 0 into 0.5f, and the enable getter, which turns a null flag into true.

That leaves the rules of a set-point with whoever draws a button. I know that the device list subtracts getTemperature_step() from a displayed temperature and compares the result with getTemperatureMin(), while the shortcut list compares a target with getTemperatureMax(). Those are two halves of one rule living in two screens, and a third screen would have to write it again.

The rule belongs to the device because every input to it is already a field here: type, mode, online flag, heating and cooling abilities, limits, step and enable flag. I want the model to answer questions and leave the drawing and the network requests where they are. Nothing in the answers needs a context, a view or a request object.

I considered making the setters enforce the limits, since setTemperatureMax and setTargetTemperature are right there. I reject that. A setter that silently alters its argument changes what present callers get, and its result would depend on the order in which target, step and limits are set. Deserialization probably writes the fields directly anyway, so the setters would not even cover the main source of values. Separate query methods have neither problem.

I also prefer methods that return a temperature over methods that move the stored target. The device list starts from the temperature it is displaying, which may already be ahead of the value last reported by the server. So nextTemperatureUp and nextTemperatureDown take the starting temperature as an argument, and the caller decides when, if ever, to store the result.

Take a target of 49.8 with a step of 0.5 and an upper limit of 50. With the present lines the model offers only the three numbers; adding the step outside gives 50.3, which is above the limit, and the caller has to choose between refusing and correcting it. With the new lines nextTemperatureUp(49.8f) rounds 50.3 to the multiple 50.5 and then holds it at the limit, so the answer is 50. The user reaches the top of the range instead of getting stuck just below it.

Now take 21.2 with a stored step of 0, which the getter reads as 0.5f. Plain addition gives 21.7, a value that is not a multiple of the step. fitTemperature divides 21.7 by 0.5, rounds 43.4 to 43 and returns 21.5. Going up therefore lands on the step, and because rounding moves a value by at most half a step, the result still goes in the requested direction unless a limit intervenes. Using getTemperature_step() rather than the field also matters here: the raw 0 would make the division meaningless.

Rounding from zero rather than from the lower limit keeps the results at the familiar whole and half degrees even when a limit is something like 9.3. The cost is that such an odd limit is not itself a multiple, so fitTemperature may return the neighbour inside the range. Stepping still reaches it: from 9.5 down, the sum is 9.0, which is under 9.3, so the answer is 9.3. It also avoids the small float error that repeated addition of a step such as 0.2f would pile up, because each answer is computed afresh from a whole number of steps.

The limits themselves count as allowed, so isTemperatureInRange uses inclusive comparisons at both ends. That agrees with the device list, which accepts a lowered temperature equal to the minimum, and with the shortcut list, which treats only values above the maximum as too high. canRaiseTarget and canLowerTarget use strict comparisons instead, since a target already sitting on a limit has nowhere to go in that direction.

For the modes, heat depends on canHeat and cool on canCool, while eco and off are open to any thermostat. A camera supports none, and neither null nor unknown is something a user can choose. getSupportedModes is built by asking supportsMode about each constant, so the two cannot drift apart. I use an EnumSet because it keeps the declaration order and hands each caller a fresh set that can be altered without touching the device.

Whether the target can change right now is a different question from what the unit is able to do. It needs a thermostat that is online, whose enable flag does not say false, and whose current mode works towards a target. I treat heat and cool as such modes and eco, off and unknown as not, which is a deliberate choice: a unit that is off has no single target to work towards. The mode field may be null, so that is checked before the question is put to it. I do not also require canHeat when the reported mode is heat, because the reported mode is the better evidence if the two ever conflict.

The type check ignores case, in line with how the lists compare the type text, and is written with the constant first so that an absent type simply answers false to both questions. An absent type thus yields no modes and no adjustable target, which is the cautious outcome.

Some bad data I leave as it is. If the lower limit exceeds the upper one, no temperature is in range and fitTemperature returns the lower limit. A negative step would make up and down swap, but the getter passes such a value through today and I see no sensible meaning to give it. A starting point outside the range is pulled back to the nearest limit, even if that means a request to lower ends higher. No new fields are needed, so the JSON keeps the same keys, and the comment on the limits and the class comment need a few words about the new role.

Tests should pin the two worked examples, a target on each limit with the matching can-method false, and an odd limit such as 9.3. They should cover a thermostat that only heats, which supports heat, eco and off, and a camera with an empty set. For adjustability they should flip one condition at a time, including a null mode and a null enable flag, the latter still counting as enabled. Moving the screens over to these answers is a separate step, and until then they get exactly what they get now.

@@ -4,13 +4,18 @@
  * cover temperatures, humidity, mode, state and heating or cooling abilities; camera fields cover
  * the snapshot, streaming flag and link URLs. Most accessors pass values through unchanged, but
  * the step and enable getters substitute defaults, and the nested State enum turns raw mode text
- * into a constant.
+ * into a constant. On top of the raw values the class answers what a thermostat accepts: which
+ * modes it supports, whether its target can be changed now, and which temperatures fit its step
+ * and limits. These answers never change the stored values.
  */
 package it.tellemex.dornero.model.iot;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NestDevice extends IoTDevice {
 	
 	public static final String TYPE_THERMOSTAT = "THERMOSTAT";
@@ -61,7 +66,8 @@
 	private String appUrl;
 	/**
 	 * Range defaults: a new instance, or one parsed from JSON that lacks these keys, keeps min at
-	 * 0 and max at the 50.0f initializer.
+	 * 0 and max at the 50.0f initializer. Both limits are themselves allowed temperatures, and
+	 * fitTemperature keeps its results between them.
 	 */
 	@SerializedName("temperature_min")
 	@Expose
@@ -85,6 +91,15 @@
 	public void setNestDeviceType(String nestDeviceType) {
 		this.nestDeviceType = nestDeviceType;
 	}
+	/**
+	 * Compares the type text ignoring case; an absent type is neither a thermostat nor a camera.
+	 */
+	public boolean isThermostat() {
+		return TYPE_THERMOSTAT.equalsIgnoreCase(nestDeviceType);
+	}
+	public boolean isCamera() {
+		return TYPE_CAMERA.equalsIgnoreCase(nestDeviceType);
+	}
 	public int getHumidity() {
 		return humidity;
 	}
@@ -97,6 +112,18 @@
 	public void setTargetTemperature(float targetTemperature) {
 		this.targetTemperature = targetTemperature;
 	}
+	/**
+	 * True when the target can be changed now and is still below the upper limit.
+	 */
+	public boolean canRaiseTarget() {
+		return isTargetAdjustable() && targetTemperature<temperature_max;
+	}
+	/**
+	 * True when the target can be changed now and is still above the lower limit.
+	 */
+	public boolean canLowerTarget() {
+		return isTargetAdjustable() && targetTemperature>temperature_min;
+	}
 	public float getAmbientTemperature() {
 		return ambientTemperature;
 	}
@@ -109,6 +136,40 @@
 	public void setMode(State mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Tells whether the device is able to run in the wanted mode, online or not. Heat and cool
+	 * depend on the matching ability, eco and off are open to every thermostat. A camera supports
+	 * no mode, and null and unknown are never supported.
+	 */
+	public boolean supportsMode(State wanted) {
+		if(wanted==null || !isThermostat()) {
+			return false;
+		}
+		switch(wanted) {
+			case heat:
+				return canHeat;
+			case cool:
+				return canCool;
+			case eco:
+			case off:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * The modes a user can choose on this device, in the order State declares them. The set is
+	 * new on each call and is empty for a camera.
+	 */
+	public Set<State> getSupportedModes() {
+		Set<State> modes = EnumSet.noneOf(State.class);
+		for(State candidate : State.values()) {
+			if(supportsMode(candidate)) {
+				modes.add(candidate);
+			}
+		}
+		return modes;
+	}
 	public boolean isOnline() {
 		return online;
 	}
@@ -170,6 +231,22 @@
 		this.temperature_max = temperature_max;
 	}
 	/**
+	 * Checks a temperature against the limits only, both included; the step plays no part.
+	 */
+	public boolean isTemperatureInRange(float temperature) {
+		return temperature>=temperature_min && temperature<=temperature_max;
+	}
+	/**
+	 * Rounds to the nearest multiple of the step, then holds the result within the limits. With a
+	 * step of 0.5f, 21.7f gives 21.5f. A limit that is not a multiple of the step is returned only
+	 * when the rounded value would pass it.
+	 */
+	public float fitTemperature(float temperature) {
+		float step = getTemperature_step();
+		float rounded = Math.round(temperature/step)*step;
+		return Math.max(temperature_min, Math.min(temperature_max, rounded));
+	}
+	/**
 	 * A stored 0, the value when the key is absent, reads as 0.5f; any other value, such as 0.2f,
 	 * is returned unchanged.
 	 */
@@ -179,6 +256,19 @@
 	public void setTemperature_step(float temperature_step) {
 		this.temperature_step = temperature_step;
 	}
+	/**
+	 * The temperature one step above the given one, fitted to the step and the limits. The start
+	 * is a parameter because a screen may show a value that is not yet the stored target.
+	 */
+	public float nextTemperatureUp(float from) {
+		return fitTemperature(from+getTemperature_step());
+	}
+	/**
+	 * The temperature one step below the given one, fitted to the step and the limits.
+	 */
+	public float nextTemperatureDown(float from) {
+		return fitTemperature(from-getTemperature_step());
+	}
 	
 	/**
 	 * A null flag reads as true; an explicit true or false is returned as stored.
@@ -188,6 +278,14 @@
 	}
 	public void setTemperatureEnable(Boolean temperature_enable) {
 		this.temperature_enable = temperature_enable;
+	}
+	/**
+	 * True when a new target makes sense right now: a thermostat that is online, not disabled by
+	 * the enable flag, and running in a mode that works towards a target.
+	 */
+	public boolean isTargetAdjustable() {
+		return isThermostat() && online && getTemperatureEnable()
+				&& mode!=null && mode.hasTarget();
 	}
 	
 	
@@ -206,6 +304,13 @@
 					(mode.equals("off")? off
 					:unknown))));
 		}
+		
+		/**
+		 * Only heat and cool work towards a target temperature.
+		 */
+		public boolean hasTarget() {
+			return this==heat || this==cool;
+		}
 	}
 
 }
